When the coroutine running one of these bodies is cancelled, the cancellation is treated as a failed request. A cancelled first-session like is recorded as `first_session_like_failed`, and a cancelled mahjong fetch can overwrite the board with null. Cancelling the room polling skips its cleanup, so the timer job keeps running and `pollingJob` still holds a dead job. Cancellation should end the work with no failure event and no state write, and a stopped polling loop should always clean up, without touching the jobs of a loop that has replaced it. Genuine request failures must behave as they do today.

Three of the branches fetch through `runCatching { ... }.getOrNull()`. `runCatching` catches every Throwable, and in a coroutine that includes the CancellationException that a suspending call throws when its job is cancelled. The branch then receives null, which it reads as a failed request, and it carries on running on behalf of a coroutine that is already cancelled.

The like branch shows the harm most clearly. Its comment says that a failed call is handled like a response saying not liked, and a few lines later the event name is picked from `isLiked`. Take `itemId` 7 and a cancellation while the request is in flight. Today `response` is null, `isLiked` is false and the name becomes `first_session_like_failed`, although nothing failed: the screen was probably just closed. That inflates the failure count with users who only left.

The mahjong branch has the same flaw with a different result. Its comment says that a null board is still written when the request is the current one. If request 3 is cancelled and `boardRequestId` is still 3, the id check passes and null takes the place of whatever board is in the state. The config branch only acts when `config` is not null, so cancellation causes no visible damage there. It still swallows the exception, though, and I want one rule for all three fetches.

The obvious repair is to catch CancellationException and rethrow it before the general handler. I decide against that, because `withTimeout` also reports its expiry as a subclass of CancellationException. If the repository uses a timeout internally, which I have not checked, a plain rethrow would turn a slow server into a silent end of the branch. Today that case counts as a failed request, and it should stay one.

What matters is whether the coroutine running the branch has been cancelled, not which type the exception has. So the shared helper `requestOrNull` catches Throwable, exactly as broadly as `runCatching` does, and then calls `currentCoroutineContext().ensureActive()`. If the job is cancelled, that call throws and the branch ends. If the job is still active, the helper returns null and the branch continues as before. The casts stay inside the lambda, so a response of an unexpected type still becomes null as well.

With the helper, the cancelled like for item 7 never reaches the line that picks an event name, and the cancelled mahjong request 3 never reaches the id comparison. An ordinary IOException in the same place gives a null `response`, a false `isLiked` and the name `first_session_like_failed`, which is the same result as now. The exception that leaves the branch is the normal cancellation signal, and a coroutine started by `launch` absorbs it without reporting a crash.

The polling branch needs a different remedy. Its `catch (e: Exception)` also swallows a cancellation, but the `delay(2500L)` that follows throws again at once on a cancelled job, so the loop does not keep polling. The trouble is what comes after the loop. The comment promises that both jobs are cancelled and cleared once the loop ends, yet those statements only run when the loop ends normally.

The loop can end normally through the "finished" break or through a false `scope.isActive`. Cancellation almost always arrives while the coroutine is suspended in `PollingGate.await()`, in the request or in the delay, and then an exception jumps past the cleanup. Suppose the loop is cancelled one second into the 2.5 s delay while `timerJob` is active. Today `timerJob` remains active and `pollingJob` still refers to the cancelled job, so later code that tests it for null draws the wrong conclusion.

Wrapping the loop in try/finally makes the cleanup run on every exit. For the same cancellation during the delay, `timerJob` is cancelled and both properties become null, unless another loop has taken over by then. The cleanup does not suspend, so it is safe inside a cancelled coroutine and needs no `NonCancellable`. An exception from `PollingGate.await()`, which sits outside the inner try, also passes through the cleanup now and still propagates afterwards.

A bare finally would introduce a new fault. The view model starts the loop with `pollingJob = viewModelScope.launch { ... }`, so a restart probably cancels the old job and stores a new one. If the old loop only unwinds after that assignment, an unconditional cleanup would cancel the new polling job and its timer. The cleanup therefore has to know which job it acts for, and `scope.coroutineContext[Job]` supplies that, because the launched scope is passed as the argument.

`stopPolling` therefore leaves everything alone when `pollingJob` is a different job that is still active. I do not simply require the stored job to equal the loop's own. With an immediate dispatcher, the loop body can start before the result of `launch` has been assigned, so a very fast "finished" could find null or an older, already cancelled job in the property. Today the timer is stopped in that situation, and checking `isActive` on the other job keeps it that way.

On the ordinary path, where the loop owns `pollingJob` and reads "finished", both jobs are cancelled and cleared in the same order as today. The final phase is still applied before the break, a failed poll is still retried after the delay, and exceptions from `applyPhase` are still caught by the inner handler. One consequence deserves a check in the view model: if it ever cancels polling on purpose while expecting the countdown to go on, that countdown now stops. The present comment describes stopping both as the intention, so I follow it.

Tests should pin down the difference between cancellation and failure. For the like and mahjong branches, one test should cancel during a suspended request and expect no event and an unchanged board, and another should throw an ordinary exception and expect the present results. A third should let a `withTimeout` expire inside the request while the outer job stays active, and expect it to count as a failure.

For polling, a test with virtual time can cancel during the 2500 ms delay and assert that `pollingJob` and `timerJob` are both null and that the timer is cancelled. A second test should store a new active job in `pollingJob` before the old loop unwinds, and assert that neither the new job nor the timer is touched. A third should return "finished" on the first poll and check that both jobs are cleared as before.

@@ -4,6 +4,9 @@
  * the chosen branch casts back to its types. `itemId` is an item id, a request id or an installed
  * version code, depending on the variant. The `argument` of `invokeSuspend` is read only by
  * variants 2, 4 and 5.
+ *
+ * The variants that call `ApiRepository` survive a failed request, but not the cancellation of the
+ * coroutine that runs them: that is thrown on instead of being handled as a failure.
  */
 package unnamed
 
@@ -18,7 +21,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
@@ -65,10 +71,10 @@
             1 -> {
                 val settings = payload as HomeViewModel
                 // A failed call yields null, which is handled the same as a response saying not
-                // liked.
-                val response = runCatching {
+                // liked. If this coroutine is cancelled, the branch ends here instead.
+                val response = requestOrNull {
                     ApiRepository.execute(RepositoryIdCall(settings.repository, itemId, null, 5)) as LikesToggleResponse
-                }.getOrNull()
+                }
                 val isLiked = response != null && response.liked
 
                 // `itemId` is added to `likedIds` only when the response says liked, so a failure
@@ -77,6 +83,8 @@
                     likedIds = if (isLiked) settings.uiState.value.likedIds + itemId else settings.uiState.value.likedIds
                 )
 
+                // Only a call that was answered or that failed gets an event. A cancelled one never
+                // reaches this line, so leaving the screen does not count as a failed like.
                 val name = if (isLiked) {
                     "first_session_like"
                 } else {
@@ -108,10 +116,11 @@
             3 -> {
                 val mahjongViewModel = payload as MahjongViewModel
                 // A failed fetch gives a null board, and that null is still written to the state
-                // when this request is still the current one.
-                val board = runCatching {
+                // when this request is still the current one. A cancelled fetch writes nothing, so
+                // the board already in the state is kept.
+                val board = requestOrNull {
                     ApiRepository.execute(RepositoryCall(mahjongViewModel.repository, null, 24)) as MahjongBoard
-                }.getOrNull()
+                }
 
                 // Only apply the board if no newer request replaced this one meanwhile
                 if (itemId == mahjongViewModel.boardRequestId) {
@@ -137,41 +146,41 @@
                 val owner = payload as RoomViewModel
                 val scope = argument as CoroutineScope
                 // Polls the phase every 2.5 s until it is finished or the scope is no longer active
-                while (scope.isActive) {
-                    // Before each request, the loop waits on `PollingGate.await`.
-                    PollingGate.await()
-                    try {
-                        val data = ApiRepository.execute(
-                            RepositoryIdCall(owner.repository, itemId, null, 8)
-                        ) as SpeedPhaseData
-                        // The data is applied before the finished check, so the final phase is
-                        // shown as well.
-                        owner.applyPhase(data)
-                        if (data.phase == "finished") {
-                            break
+                try {
+                    while (scope.isActive) {
+                        // Before each request, the loop waits on `PollingGate.await`.
+                        PollingGate.await()
+                        try {
+                            val data = ApiRepository.execute(
+                                RepositoryIdCall(owner.repository, itemId, null, 8)
+                            ) as SpeedPhaseData
+                            // The data is applied before the finished check, so the final phase is
+                            // shown as well.
+                            owner.applyPhase(data)
+                            if (data.phase == "finished") {
+                                break
+                            }
+                        } catch (e: Exception) {
+                            // A failed poll is retried after the next delay. If the request was
+                            // cancelled instead, that delay throws at once and ends the loop.
                         }
-                    } catch (e: Exception) {
-                        // a failed poll is retried after the next delay
+                        // The wait also follows a failed poll, so requests never repeat faster than
+                        // every 2.5 s.
+                        delay(2500L)
                     }
-                    // The wait also follows a failed poll, so requests never repeat faster than
-                    // every 2.5 s.
-                    delay(2500L)
-                }
-
-                // Once the loop ends, both jobs are cancelled and cleared, so later code sees
-                // neither job as running.
-                owner.pollingJob?.cancel()
-                owner.pollingJob = null
-
-                owner.timerJob?.cancel()
-                owner.timerJob = null
+                } finally {
+                    // Cancellation mostly leaves the loop through an exception from a suspending
+                    // call, so the cleanup runs here to cover that exit as well.
+                    stopPolling(owner, scope.coroutineContext[Job])
+                }
             }
 
             else -> {
                 val updateViewModel = payload as UpdateCheckViewModel
-                val config = runCatching {
+                // A failed fetch gives null and offers no update
+                val config = requestOrNull {
                     ApiRepository.execute(RepositoryCall(updateViewModel.repository, null, 9)) as AppConfig
-                }.getOrNull()
+                }
 
                 if (config != null) {
                     val mobileApp: MobileAppInfo? = config.mobileApp
@@ -197,4 +206,38 @@
         // Every variant but 4 returns Unit.
         return Unit
     }
+
+    /**
+     * Runs [request] and turns a failure into null. Cancellation of the calling coroutine is not a
+     * failure, so it is thrown on and the caller does none of its later work.
+     *
+     * A timeout inside the request also arrives as a CancellationException, but the calling
+     * coroutine is still active then, so it counts as a failure like any other.
+     */
+    private suspend inline fun <T> requestOrNull(request: () -> T): T? =
+        try {
+            request()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Cancels and clears both jobs of [owner] once the polling loop running in [loopJob] has ended,
+     * so later code sees neither job as running.
+     *
+     * If another loop has taken over in the meantime, both jobs belong to that loop and are left
+     * alone. A stored job that is no longer active does not count as a replacement.
+     */
+    private fun stopPolling(owner: RoomViewModel, loopJob: Job?) {
+        val pollingJob = owner.pollingJob
+        val replaced = pollingJob != null && pollingJob !== loopJob && pollingJob.isActive
+        if (replaced) return
+
+        pollingJob?.cancel()
+        owner.pollingJob = null
+
+        owner.timerJob?.cancel()
+        owner.timerJob = null
+    }
 }
